The device tab re-reads the battery every two seconds. On each read it builds a fresh callback object and rewrites the battery label, even when the value has not changed. That means repeated layout and redraw work on the main thread for nothing. The label should change only when the shown percentage actually changes.

Message 2 reaches the static handler every 2000 ms while the battery timer runs. Each time, the handler builds a new Brocat and a new anonymous Brocat.CALL. When the status string arrives, the callback does three things: it calls toString() on a value that is already a String, parses the two hex characters into a boxed-free long, and calls setText on fragment_v_textview2. A battery level barely moves between ticks, so nearly every setText writes the same text again. On Android, setText still invalidates the view and can request a layout pass. That work repeats 30 times a minute on the UI thread for as long as the tab lives.

I want to keep a new Brocat per tick. Its internals are not in front of me, and the comment states that each message 2 creates a new reader. The callback, however, holds no state, so I move it into one static final field and pass that same object every time. For skipping redundant updates, I could store the last hex digits in a static field. That goes stale in two cases: case 1 resets the label to "读取电量中...", and the label view is probably recreated when the view is rebuilt. Comparing the new text with what the label currently shows, using String.contentEquals on getText(), avoids both problems without extra bookkeeping. I also parse with Integer instead of Long. Two hex digits always fit, and the results and exceptions are the same.

Edge cases stay as they are now. A status string shorter than 20 characters still makes substring throw inside the callback. A null string still fails. Anything other than hex digits, apart from a leading sign, still throws NumberFormatException. Messages 1 and 3 are untouched.

For example, take a status whose characters 18 and 19 are "5A". Today every tick sets "90%", so the label is written again at each 2000 ms tick. With the new code, the first tick after "读取电量中..." sets "90%", and later ticks see "90%" already shown and skip the write. When the digits become "59", the label shows "89%" exactly once. A test that sends message 2, as the device tab test already does, should check that the label ends up showing the decoded percentage.

@@ -64,6 +64,24 @@
 	protected String code;
     String string;
     /**
+     * The one callback handed to every battery read. It rewrites the label only when the
+     * percentage differs from the text already shown.
+     */
+    private static final Brocat.CALL batteryCallback = new Brocat.CALL() {
+		@Override
+		public void onStatus(String json) {
+			// 第18-19位为十六进制电量值
+			String batteryHex = json.substring(18, 20);
+			// The two hex characters are read as base 16, so "5A" becomes 90 and the label
+			// shows "90%". A string shorter than 20 characters makes substring throw inside
+			// the callback.
+			String percent = Integer.toString(Integer.parseInt(batteryHex, 16)) + "%";
+			if (!percent.contentEquals(fragment_v_textview2.getText())) {
+				fragment_v_textview2.setText(percent);
+			}
+		}
+	};
+    /**
      * Static and shared by all instances. It is bound to the looper of the thread that first loads
      * the class, so timer threads post here rather than touching views directly. Message 1 marks
      * the link connected, 2 reads the battery, and 3 marks it not connected.
@@ -77,21 +95,10 @@
         	  fragment_v_textview2.setText("读取电量中...");
              break;    
      case 2:    
-            // Each message 2 creates a new reader, and the label changes only when its callback
-            // delivers a status string.
+            // Each message 2 creates a new reader, and the label changes only when the shared
+            // callback delivers a percentage different from the one shown.
             Brocat brocat= new Brocat();
-            brocat.getdata(new Brocat.CALL() {
-				@Override
-				public void onStatus(String json) {
-					// 第18-19位为十六进制电量值
-					String batteryHex = json.toString().substring(18, 20);
-				// The two hex characters are read as base 16, so "5A" becomes 90 and the label
-				// shows "90%". A string shorter than 20 characters makes substring throw inside
-				// the callback.
-				String percent=	Long.toString(Long.parseLong(batteryHex, 16));
-					fragment_v_textview2.setText(percent+"%");
-
-				}});
+            brocat.getdata(batteryCallback);
    
              break;  
      case 3:
